The advert filtering test leaves two parts of its promise unproven. It covers an advert whose time window has closed, but never one whose window has yet to open, so a filter that ignored the start time would pass. It also filters for user 42 only, so nothing shows that targeting follows whoever is signed in. When the check on the number of adverts fails, it reports only a count, not which advert got through. Cover both gaps, make failures name the adverts, and keep every existing expectation, including order and the visitor case.

The present test builds six adverts, filters them for user 42, and expects two to remain: open first and forMe second. Its name says adverts show in their window, and the expired advert, running from now - 120 to now - 60, tests the closing side of that. Every other advert starts at now - 60. No advert starts in the future, so the start_time value takes no part in any decision the test can observe.

Concrete numbers show the gap. Take now as 1000. The open advert runs from 940 to 1060 and expired runs from 880 to 940. Suppose the filter compared only end_time with the clock: open passes, expired fails, and the uid and vip rules do the rest, so the test still sees two adverts in the right order. With a seventh advert running from 1060 to 1120, that same faulty filter lets it through and the result becomes open, forMe, upcoming, which no longer matches.

The second gap is the user. UserManager.userId is set to 42 once and stays there for the whole test. forMe carries "true,42" and forOthers carries "true,7", and the expectations are consistent with a filter that reads the current id. They are equally consistent with one that remembers the first id it met. The filter is reached through getInstance(), so it is probably one long-lived object, and a remembered id is a plausible mistake there. For an app where people sign out and in again, that would mean one person's targeted adverts reaching another.

I cover this with a second test that parses one list, filters it for 42, changes UserManager.userId to 7, and filters the same list again. The list holds open, for7 and for42. The first pass must give open and for42, the second open and for7. A filter stuck on 42 gives open and for42 twice and fails on the second assertion. Reusing the same parsed list has a further benefit: if filtering removed hidden adverts from its input, for7 would be gone by the second pass, and the test would catch that too.

The third weakness is how a failure reads. The size is asserted first, so if forOthers leaks in, the report says two were expected and three came, and the title checks never run. Whoever reads that has to debug to learn which rule broke. Comparing a list of titles with the expected list settles size, content and order in a single assertion. For the same leak, the message holds open and forMe on one side and open, forMe, forOthers on the other. Nothing is loosened, because list equality demands the same length and the same title at each position.

That comparison needs a small helper which runs addAllVisible into a fresh list and collects getTitle() from each result. The Gson call with its TypeToken would otherwise appear in both tests, so it becomes a helper as well. I considered calling isAdvertVisible on each advert instead, which would name the offender too. However, that would stop exercising the list method and its ordering, and it takes a second argument that the existing test uses only for the visitor case. I prefer to stay on the path already trusted for signed-in users.

I also considered splitting the first test into one test per rule. It would read well, but the mixed list has value of its own: hidden adverts sit between and after the visible ones, so it shows that skipping some does not disturb the rest. The title list already tells the rules apart when something fails, which removes most of the reason to split.

The position of the new advert matters. The visitor check picks the vip advert with adverts.get(5), so an advert inserted next to expired would shift that index and silently point the check at notForMe. Putting upcoming last keeps index 5 on vipOnly. The comment that counts the adverts has to say seven and mention the new one, and the header comment should describe the window on both sides as well as the second user.

The margins stay at 60 seconds, as for the existing adverts. I do not test a start exactly equal to now: the clock is read once in the test and probably again inside the filter, so a boundary case would depend on when the second ticks over. Nor do I assert what user 7 makes of an advert with "false,42". The present expectations only show that such an advert is hidden from 42, and I would be guessing at the rest of that rule, so the second test sticks to lists that begin with true, where the expected result follows by symmetry.

The new test touches only userId and isInitialized, and both are already put back by the After hook that the header describes, so it needs no cleanup of its own. What remains to be confirmed by running it is that the filter really honours start_time. I expect it does, given the promise in the test's name. If it does not, the failure is a genuine finding about the filter, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks AdvertFilter and AppStateUtils against the static user state in UserManager, which the
  * tests set directly and the After hook resets. Adverts are built as JSON and parsed with Gson,
  * with times in seconds around now, then filtered for user 42. Only the open advert and the one
- * whose uid list targets 42 must pass, in input order. Youth mode follows the current user's
- * is_young field and, while it is on, adverts are not allowed.
+ * whose uid list targets 42 must pass, in input order. An advert that has ended or has yet to
+ * start must not. A list filtered for 42 and then for 7 must swap their targeted adverts. Youth
+ * mode follows the current user's is_young field and, while it is on, adverts are not allowed.
  */
 package com.solmetec.library.utils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which adverts a user sees, and youth mode, which shows none. */
@@ -36,6 +38,22 @@
         UserManager.userId = "";
         UserManager.isInitialized = false;
         UserManager.currentUser = new UserInfo();
+    }
+
+    private static List<ReadAdvert> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ReadAdvert>>() {
+        }.getType());
+    }
+
+    /** Titles in the order the filter gives them, so that a failure names the adverts shown. */
+    private static List<String> titlesShown(List<ReadAdvert> adverts) {
+        List<ReadAdvert> shown = new ArrayList<>();
+        AdvertFilter.getInstance().addAllVisible(adverts, shown);
+        List<String> titles = new ArrayList<>();
+        for (ReadAdvert advert : shown) {
+            titles.add(advert.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -53,27 +71,40 @@
         long now = System.currentTimeMillis() / 1000;
         UserManager.userId = "42";
         UserManager.isInitialized = true;
-        // Of the six adverts, expired ended 60 s ago, forOthers targets only user 7, notForMe
-        // lists 42 after false, and vipOnly has vip 1. The assertions therefore expect only open
-        // and forMe to remain.
+        // Of the seven adverts, expired ended 60 s ago, upcoming starts in 60 s, forOthers
+        // targets only user 7, notForMe lists 42 after false, and vipOnly has vip 1. The
+        // assertion therefore expects only open and forMe to remain.
         String json = "[" + advert("open", now - 60, now + 60, "", "0") + ","
                 + advert("expired", now - 120, now - 60, "", "0") + ","
                 + advert("forMe", now - 60, now + 60, "true,42", "0") + ","
                 + advert("forOthers", now - 60, now + 60, "true,7", "0") + ","
                 + advert("notForMe", now - 60, now + 60, "false,42", "0") + ","
-                + advert("vipOnly", now - 60, now + 60, "", "1") + "]";
-        List<ReadAdvert> adverts = new Gson().fromJson(json, new TypeToken<List<ReadAdvert>>() {
-        }.getType());
+                + advert("vipOnly", now - 60, now + 60, "", "1") + ","
+                + advert("upcoming", now + 60, now + 120, "", "0") + "]";
+        List<ReadAdvert> adverts = parse(json);
 
-        List<ReadAdvert> shown = new ArrayList<>();
-        AdvertFilter.getInstance().addAllVisible(adverts, shown);
-        assertEquals(2, shown.size());
-        assertEquals("open", shown.get(0).getTitle());
-        assertEquals("forMe", shown.get(1).getTitle());
+        assertEquals(Arrays.asList("open", "forMe"), titlesShown(adverts));
 
         // A visitor also sees the advert marked for signed-in non-VIP users.
         UserManager.isInitialized = false;
         assertTrue(AdvertFilter.getInstance().isAdvertVisible(adverts.get(5), "1"));
+    }
+
+    @Test
+    public void targetedAdvertsFollowTheSignedInUser() {
+        long now = System.currentTimeMillis() / 1000;
+        List<ReadAdvert> adverts = parse("[" + advert("open", now - 60, now + 60, "", "0") + ","
+                + advert("for7", now - 60, now + 60, "true,7", "0") + ","
+                + advert("for42", now - 60, now + 60, "true,42", "0") + "]");
+
+        UserManager.isInitialized = true;
+        UserManager.userId = "42";
+        assertEquals(Arrays.asList("open", "for42"), titlesShown(adverts));
+
+        // The same list again for another user: the filter must neither remember 42 nor have
+        // taken the advert hidden from 42 out of its input.
+        UserManager.userId = "7";
+        assertEquals(Arrays.asList("open", "for7"), titlesShown(adverts));
     }
 
     @Test
